Calling setContent on a host view that already has children does not reliably reuse the existing compose host. Only the very first child is checked. If anything else sits in front of an earlier ComposeView, or the host holds some unrelated stale view, a second ComposeView is added next to the old children. Both stay attached, and the old composition is never reused. The host should end up with exactly one ComposeView: the existing one when there is one, otherwise a fresh one, with leftover children cleared. Reused hosts must keep their composition.

Today setContent decides which ComposeView to use in one inline block. When the host has children, it looks only at getChildAt(0). If that child is a ComposeView it takes it and calls setComposeViewContext on it. If it is not, composeView stays null, and nothing else happens in that branch. The else branch runs only when getChildCount() is zero, and it calls removeAllViews, which on an empty group does nothing. The cleanup sits on the wrong side of the condition.

The result is that a host whose first child is not a ComposeView keeps every child it has. A new ComposeView is appended with addView, and because it is new it carries no wrapped_composition_tag, so a new WrappedComposition with its own CompositionImpl is created for it. If an earlier ComposeView sat at index 1 or later, its composition probably stays alive and attached and keeps drawing under or over the new one. Nothing disposes it.

Two examples show the difference. First, a host holding a single unrelated view. Today it ends with two children, that view and a new ComposeView. Afterwards it holds only the new ComposeView. Second, a host holding an unrelated view at index 0 and a ComposeView A at index 1 whose tag holds composition W. Today the host ends with three children, a new ComposeView B and a new composition on B, while W lingers on A. Afterwards the host holds only A, and W receives the new content through setContent.

I want to move the lookup into a private static helper that returns the ComposeView to use. It scans all children, not just the first, and takes the first ComposeView it finds. When none is found, it clears the host with removeAllViews before creating and adding the new ComposeView with the same layoutParams as before. When one is found, it walks the children from the end and calls removeViewAt on every child that is not the reused one. Walking backwards keeps the remaining indices valid while removing.

For identity I keep the View reference from getChildAt rather than comparing against composeView.getView(). The existing code adds composeView.getView() but recognises children through instanceof ComposeView. Comparing the exact child object I matched avoids depending on how those two relate. The local ComposeView declaration at the top of setContent goes away, and the method then reads the helper's result directly.

I also collapse the two setComposeViewContext calls into the single one that follows the helper. Today a reused view gets the call twice, with the same appHost, and a new view gets it once. The setter is probably idempotent, so calling it once in both paths should change nothing observable. The reference-count increment, the composition tag lookup and the FrameEndScheduler install stay exactly where they are and behave as before, since they depend only on the host view, appHost and which composeView comes back.

I considered simply moving removeAllViews into the branch where the first child is not a ComposeView. That keeps the first-child-only rule, though, so a ComposeView behind a stale child would still be thrown away together with its composition. I also considered keeping a fallback that reuses any ComposeView without removing siblings. That leaves stale views attached, which is the visible half of the problem. Scanning and then pruning covers both cases in one place.

A few edge cases need care. An empty host now goes through removeAllViews followed by addView, which matches today's behaviour. A host whose only child is a ComposeView is untouched apart from the context call. A host with several ComposeViews keeps the first and drops the rest, so only that one's tagged composition is reused. The others are detached without being disposed here, which is no worse than today, where they are never touched at all.

Tests should pin down four things. A host with one unrelated child ends with exactly one child, a ComposeView. A host with an unrelated child before a ComposeView ends with only that ComposeView and returns the same WrappedComposition found in its tag. Two consecutive setContent calls on the same host return the same WrappedComposition. An empty host gains exactly one child.

@@ -14,7 +14,6 @@
    public static final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-2, -2);
 
    public static final WrappedComposition setContent(AbstractComposeView abstractComposeView, AppHost appHost, ComposableLambdaImpl composableLambdaImpl) {
-      ComposeView composeView = null;
       // Only the first call sets up the channel and the snapshot observer.
       if (SetContentGuard.flag.compareAndSet(false, true)) {
          EventChannel channel = Preconditions.createChannel(1, 6, null);
@@ -27,24 +26,7 @@
          SnapshotKt.b(SnapshotKt.a);
       }
 
-      if (abstractComposeView.getChildCount() > 0) {
-         View firstChild = abstractComposeView.getChildAt(0);
-         if (firstChild instanceof ComposeView) {
-            composeView = (ComposeView)firstChild;
-         }
-
-         if (composeView != null) {
-            composeView.setComposeViewContext(appHost);
-         }
-      }else{
-         abstractComposeView.removeAllViews();
-      }
-
-      if (composeView == null) {
-         composeView = new ComposeView(abstractComposeView.getContext(), appHost);
-         abstractComposeView.addView(composeView.getView(), layoutParams);
-      }
-
+      ComposeView composeView = attachComposeView(abstractComposeView, appHost);
       composeView.setComposeViewContext(appHost);
       if (abstractComposeView.getComposeViewContext$ui() != null) {
          appHost.incrementRefCount();
@@ -70,4 +52,36 @@
       composeView.setFrameEndScheduler$ui(new FrameEndScheduler(compositionContext));
       return wrappedComposition;
    }
+
+   private static ComposeView attachComposeView(AbstractComposeView abstractComposeView, AppHost appHost) {
+      ComposeView composeView = null;
+      View reused = null;
+      int childCount = abstractComposeView.getChildCount();
+      // Reuse the first ComposeView child, wherever it sits among the children.
+      for (int i = 0; i < childCount; i++) {
+         View child = abstractComposeView.getChildAt(i);
+         if (child instanceof ComposeView) {
+            reused = child;
+            composeView = (ComposeView)child;
+            break;
+         }
+      }
+
+      if (composeView == null) {
+         // Nothing reusable: drop any stale children before attaching a fresh host.
+         abstractComposeView.removeAllViews();
+         composeView = new ComposeView(abstractComposeView.getContext(), appHost);
+         abstractComposeView.addView(composeView.getView(), layoutParams);
+         return composeView;
+      }
+
+      // Keep only the reused host so no stale view stays attached next to it.
+      for (int i = childCount - 1; i >= 0; i--) {
+         if (abstractComposeView.getChildAt(i) != reused) {
+            abstractComposeView.removeViewAt(i);
+         }
+      }
+
+      return composeView;
+   }
 }
